When an operation on the audit logger configuration fails, the loggers held in memory can be left in a state that matches neither the old settings nor the file. If loading stops on a bad entry, some loggers already carry the new definitions and others do not. If changing the default filesystem destination cannot be saved, every affected logger still reports the new destination. A failed load or a failed destination change should leave the in-memory loggers as they were, with the same exception reaching the caller. Successful operations should behave as they do now.

The configurator is a shared object, so whatever sits in its `loggers` map is what every later lookup answers with. Two operations change that map or its entries in several steps and can fail partway: `setAuditConfig`, which takes in what was read from the file, and `updateFSDestinationDefault`, which changes loggers one after another and then calls `save()`. Neither cleans up after a failure. The exception reaches the caller, but the partial result stays in memory.

In `setAuditConfig` the cause is that the loop puts each new `AuditLoggerConfigExt` straight into `this.loggers` while it is still walking the keys. Each value is cast to `IData` inside the loop. A value of another type makes that cast throw a `ClassCastException`, and by then the entries handled earlier are already in the live map. The constructor might reject an entry too, with the same effect.

Take data with two keys, "Error Logger" holding a proper `IData` and "Session Logger" holding a plain string, enumerated in that order. Under the present lines the first entry replaces the "Error Logger" already in memory, the second throws, and "Session Logger" keeps its old definition. With the new lines both results go into a local map first, the second entry throws before anything is copied, and both loggers keep what they had. If the order is reversed, the present code happens to change nothing, so whether the fault shows depends on enumeration order.

The fix there is to collect everything in `loaded` and call `putAll` on the live map only once the loop has finished. I considered assigning the new map to `loggers` outright, but that would drop any logger in memory that the file does not mention, whereas today such a logger survives a load. Callers also use `addLogger` and `init` on the same object, so that could lose entries they expect to keep. `putAll` keeps the present merge: entries from the file replace those of the same name, null values are skipped, and the rest stay.

`updateFSDestinationDefault` has the same weakness in a different shape. It sets the new URI on every logger it does not skip, and only afterwards calls `save()`. If that throws, the objects already carry `dest`. Suppose a logger has "file:old" and the method is called with "file:new" while the file cannot be written. At present the `IOException` comes out and `getFSDestinationUri()` on that logger returns "file:new". With the new lines the same exception comes out and the getter returns "file:old".

This matters beyond tidiness. I know that `AuditConfigurator` reads the filesystem URI of "Error Logger" and also calls this method with a property value; it probably compares the two to decide whether an update is needed. If so, a failed attempt would today make the values look equal, and a later attempt in the same process would be skipped although nothing was stored.

For the remedy I record each logger's current URI in `previousUris` just before overwriting it, and put those values back when the save does not succeed. Building changed copies and saving them first would also work, but it depends on how deeply an `AuditLoggerConfigExt` shares its underlying data, which still has to be checked. Swapping copies into the map would also leave any caller that holds an earlier object with outdated settings. Restoring through the setter keeps the same objects in place. It does assume that the getter and setter are a plain pair that accepts null for a logger without a URI, which is probably so.

I use a `finally` block with a `saved` flag instead of catching `IOException`, because a runtime exception has to trigger the restore as well. Calling this method before `init` is one such case: `cfgFile` is then unset, so the save will probably fail with something unchecked. The flag takes the boolean that `save()` returns, and nothing is caught or wrapped, so the caller gets the original exception. Loggers passed over with `continue` are never recorded and therefore never touched by the restore.

`init` assigns `cfgFile` before it loads, and I leave that order alone. A caller may rely on being able to save after a failed first load, for instance when the file does not exist yet, and moving the assignment would break that. A short comment in `init` states both facts, and the class comment gains a sentence on the guarantee. The promise covers memory only: I do not change how the file is written, so a write that breaks off halfway is a separate matter.

A test should load valid data, then data with one entry of the wrong type, and check that every logger still has its first definition whatever the key order. A second should make the save fail, for example by pointing the auditing directory somewhere unwritable, and check that the exception arrives and each URI is the old one. Success cases belong beside them: a good load still merges, and a good destination change still reaches both memory and file.

@@ -4,7 +4,8 @@
  * instance() hands out one shared object created on first use. init must run before the
  * no-argument save, because init is what sets cfgFile. addLogger keeps an existing entry, while
  * updateLogger replaces it. The getDefault lookups return null for a logger name that is not in
- * the map.
+ * the map. If a load or a change of the filesystem destination default fails, the loggers in
+ * memory stay as they were before it.
  */
 package com.wm.app.b2b.server.audit.config;
 
@@ -39,14 +40,19 @@
 	}
 	
 	private void setAuditConfig(Values data) {
+		// Entries are collected here first, so that one that cannot be converted stops the load
+		// before any logger in memory has been replaced.
+		Map<String, AuditLoggerConfigExt> loaded = new HashMap<String, AuditLoggerConfigExt>();
 		for ( Enumeration e = data.keys(); e.hasMoreElements(); ) {
 			String key = (String)e.nextElement();
-			// Null-valued keys are skipped; every other entry replaces any logger already stored
-			// under that name.
-			if ( data.get(key) != null ) {			
-				this.loggers.put(key, new AuditLoggerConfigExt(key, (IData) data.get(key)));				
-			}			
+			// Null-valued keys are skipped.
+			if ( data.get(key) != null ) {
+				loaded.put(key, new AuditLoggerConfigExt(key, (IData) data.get(key)));
+			}
 		}
+		// Every loaded entry replaces any logger already stored under that name; loggers that the
+		// data does not mention are kept.
+		this.loggers.putAll(loaded);
 	}
 	
 	private void load(File f) throws IOException {		
@@ -58,6 +64,7 @@
 	}
 	
 	public void init() throws IOException {
+		// cfgFile is set even when the load fails; the loggers in memory are then unchanged.
 		this.cfgFile = new File(Server.getResources().getAuditingDir(), "auditing.cnf");		
 		load(cfgFile);			
 	}
@@ -147,6 +154,8 @@
 	}
 
 	public void updateFSDestinationDefault(String dest) throws IOException {
+		// The URI of each changed logger before the change, to be put back if the save fails.
+		Map<String, String> previousUris = new HashMap<String, String>();
 		Iterator<String> keys = loggers.keySet().iterator();
 		while (keys.hasNext()) {
 			String loggerName = keys.next();
@@ -155,10 +164,28 @@
 				continue;
 			}
 			AuditLoggerConfigExt auditConfig = getLogger(loggerName);
+			previousUris.put(loggerName, auditConfig.getFSDestinationUri());
 			// Every other logger gets the same filesystem destination URI, and the whole map is
 			// then written to cfgFile.
 			auditConfig.setFSDestinationUri(dest);
 		}
-		save();
+
+		boolean saved = false;
+		try {
+			saved = save();
+		} finally {
+			// Runtime exceptions count as well, such as from a save before init has set cfgFile.
+			if ( !saved ) {
+				restoreFSDestinations(previousUris);
+			}
+		}
+	}
+
+	private void restoreFSDestinations(Map<String, String> previousUris) {
+		// Only the loggers that were changed are in the map; skipped ones are not touched.
+		for ( Map.Entry<String, String> previous : previousUris.entrySet() ) {
+			AuditLoggerConfigExt auditConfig = getLogger(previous.getKey());
+			auditConfig.setFSDestinationUri(previous.getValue());
+		}
 	}
 }
